The glowing tree's trunk block is made of wood and stands in as the trunk of the biome's trees, yet fire does not treat it like a log. Because the game's fire table only knows vanilla blocks, the trunk neither burns away nor spreads flames, so forests of it are fireproof while the oak next to them burns down. The trunk should burn and spread fire at the same rates as a vanilla log on every side. It should also still be possible to build a variant that keeps today's fire-resistant behaviour.

Today CustomBlock is built from wooden properties: Material.field_151575_d, an axe as harvest tool, and the wood sound type. Nothing in the class says anything about fire, though. Forge asks a block for its flammability and its fire spread speed through getFlammability and getFireSpreadSpeed. The default implementations of those methods probably look the block up in the fire block's own table, and that table is filled only for vanilla blocks. So the lookup for this trunk most likely comes back as zero for both values, and fire next to it neither eats it nor grows off it.

That is a real gap for this block in particular. The trunk is the log of the biome's trees: the biome feature builds its trunk provider from the block's default state, and the world generation test checks that provider and places trunk positions with that default state. A forest of these trees is therefore a forest that cannot burn, which is at odds with the wood material and the axe harvesting.

What I want is for the block to report the same numbers a vanilla log does, a flammability of 5 and a fire spread speed of 5, for every face. I also want to keep the current fire-resistant behaviour reachable, so that a fireproof variant can be built without copying the class. That makes the feature a small option on the block rather than a hard-wired change.

I see two ways to get there. One is to register the block in the fire block's table after registration, which would need a hook in the mod's setup outside this file and a call into the fire block from elsewhere. The other is to override the two Forge methods on CustomBlock itself. The override keeps the whole decision inside the class that owns the block and needs no registration order to be right. It also lets the answer depend on an instance flag, which the table approach cannot do per instance. I take the override.

The numbers go into two public constants, FLAMMABILITY and FIRE_SPREAD_SPEED, next to FACING, each with a short comment on what the value controls. Making them public constants lets a test compare against them instead of repeating the literal 5. Tests under the test tree already reach the block through ParlakagackutuguBlock.block, so they can call the methods on it directly.

For the option I add a private final boolean flammable to CustomBlock and a second constructor, CustomBlock(boolean flammable), that carries the existing super call, default state and registry name and then stores the flag. The no-argument constructor delegates with this(true). initElements keeps calling new CustomBlock(), so the registered block gets the new log-like behaviour. The assignment of the final field can come after setRegistryName. The only override that runs during construction is func_206840_a, and it touches only the static FACING, never the flag.

When the flag is false, I do not return a hard 0. I return super.getFlammability and super.getFireSpreadSpeed. That way the fire-resistant variant behaves exactly as the block does today, whatever the default lookup gives, instead of depending on my reading of that table being right.

I leave isFlammable alone. Forge's default for it is probably just a check that getFlammability is above zero. Overriding the two value methods is then enough to make isFlammable agree, and a separate override could only drift out of step with them.

The face argument is ignored on purpose. A log burns from all sides, and FACING here encodes an orientation through the odd placement mapping (UP for a WEST or EAST context, EAST for NORTH or SOUTH, SOUTH otherwise). It has nothing to do with which side is exposed to fire. The rotation and placement code, the loot fallback and the default state facing SOUTH stay as they are.

Here is an example. A fire sits next to a registered trunk and asks for the flammability of the face Direction.UP. Today the call falls through to the default and most likely yields 0, so the trunk survives. With the change, flammable is true for the registered block, and the call returns FLAMMABILITY, which is 5. getFireSpreadSpeed returns FIRE_SPREAD_SPEED, also 5. A block built with new CustomBlock(false) and asked the same question returns whatever super returns, the same value as the present block.

Besides the class body, the header comment at the top of the file describes what CustomBlock does. It gains a sentence on the fire behaviour and the flag, so it stays a complete summary. Two imports are needed for the override signatures: net.minecraft.util.math.BlockPos and net.minecraft.world.IBlockReader. Direction and BlockState are already imported.

A test should pin down four things. ParlakagackutuguBlock.block reports FLAMMABILITY and FIRE_SPREAD_SPEED for every one of the six directions. It also reports isFlammable as true. Finally, an unregistered new CustomBlock(false) gives the same flammability and spread speed as the super implementation, which in practice is probably zero for both. A world-level check could light a fire beside a placed trunk. That is slower and random, though, so the direct method checks are the part worth keeping.

@@ -4,7 +4,10 @@
  * nothing is built until they are called. The item supplier reads the static block field, which
  * Forge fills through @ObjectHolder once the block with that id is registered, so it has to run
  * after block registration. CustomBlock chooses FACING from the placement context, remaps it under
- * quarter turns, and falls back to dropping one of itself when the normal drops are empty.
+ * quarter turns, and falls back to dropping one of itself when the normal drops are empty. It also
+ * burns like a vanilla log: unless it is built as non-flammable, it reports its own flammability and
+ * fire spread speed on every face instead of relying on the fire block's table, which has no entry
+ * for it.
  */
 package net.mcreator.powerinfire.block;
 
@@ -28,6 +31,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -54,7 +59,29 @@
 		 * field.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Flammability reported on every face while the block is flammable: the higher it is, the
+		 * sooner a neighbouring fire burns the block away. Matches a vanilla log.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * Fire spread speed reported on every face while the block is flammable: the higher it is,
+		 * the more readily fire spreads onto the block's surroundings. Matches a vanilla log.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		private final boolean flammable;
+		/**
+		 * Builds the flammable block, the one registered by initElements.
+		 */
 		public CustomBlock() {
+			this(true);
+		}
+
+		/**
+		 * Builds the block with the given fire behaviour. When flammable is false, flammability and
+		 * fire spread speed are left to the default lookup, as they were before these values existed.
+		 */
+		public CustomBlock(boolean flammable) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_235596_R_).func_200948_a(3f, 3f)
 					.func_235838_a_(s -> 2).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_().func_200941_a(0.5f)
 					.func_235852_d_((bs, br, bp) -> {
@@ -66,6 +93,7 @@
 			// direction is UP or DOWN.
 			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("parlakagackutugu");
+			this.flammable = flammable;
 		}
 
 		@Override
@@ -117,5 +145,17 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same value for every face: a log burns from all sides, and FACING only records
+			// how the block was placed or rotated.
+			return flammable ? FLAMMABILITY : super.getFlammability(state, world, pos, face);
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return flammable ? FIRE_SPREAD_SPEED : super.getFireSpreadSpeed(state, world, pos, face);
+		}
 	}
 }
